When the screen decides the user's own person record is not verified, it shows a prompt that is meant to be modal: outside touches are swallowed and the only way forward is the OK button, which opens the verification screen. The back key still dismisses the prompt, though. The user is then left on an undimmed, empty screen with no list and no way to reach verification. Leaving the prompt without choosing to verify should close the screen, just as backing out of the verification screen already does.

The screen loads the person record first. If that record is not verified, it posts a call to showNeedAuthAlert, which builds a PopupWindow once and shows it centred over layoutMain. While the popup is up, the activity window is dimmed to alpha 0.3. The popup is set focusable and given a transparent ColorDrawable background, and the comment there says this is so it receives key events such as back. A touch interceptor consumes ACTION_OUTSIDE, so taps outside do nothing. The only button is buttonOkay. It dismisses the popup and starts InsuranceAuthInfoActivity for a result.

The weak spot is the back key. Because the popup is focusable and has a background, back dismisses it. The dismiss listener only restores lp.alpha to 1f and calls setAttributes. Nothing else happens. The person is still unverified and getComList was never called, so comList is empty. The empty view is attached only after a list response arrives, so it is not shown either. The user sees a blank screen with no prompt and no path to verification. The onActivityResult branch for RESULT_CANCELED already states the intended rule: backing out of the auth screen closes this screen too, since the list needs a verified person. Backing out of the prompt that leads to that screen should behave the same way.

Take an unverified person, showing the popup, who presses back. Today the popup goes away, alpha returns to 1f, and the activity stays open and blank. After the change the alpha is still restored first, and then finish() runs. If the same person taps OK instead, both today and afterwards the popup is dismissed, alpha is restored and the auth screen opens, while this activity stays alive to receive the result.

The place to act is the dismiss listener, because every dismissal passes through it. The catch is that the OK button also dismisses the popup, and it does so on purpose before starting the auth screen, so that alpha is restored. The listener therefore has to tell the two cases apart. I will add a private boolean field that the OK handler sets to true right before calling dismiss(). The listener reads it into a local, clears it straight away and calls finish() only when it was false. Clearing it inside the listener means a later showing of the same popup starts clean. That later showing happens when the auth screen returns RESULT_OK with a still-unverified record and onActivityResult calls showNeedAuthAlert again. Backing out of that second prompt will also close the screen.

I considered handling back in onKeyDown or onBackPressed instead. While a focusable popup window has focus, the key goes to the popup's window, not the activity, so those overrides would not see it. The existing onKeyDown just forwards to super anyway. Making the popup non-focusable would hand back to the activity, but it would also change how the popup takes input. The file's own comment ties the background and focusable settings together on purpose. Re-showing the popup from the dismiss listener would trap the user on a screen they cannot leave. Finishing matches what the RESULT_CANCELED branch already does.

Order inside the listener matters. Alpha is restored before finish(), so the window does not stay dimmed during the exit animation. finish() from a dismiss callback is safe on the main thread. If the activity is already finishing, a second finish() is harmless.

showNeedAuthAlert can also be reached from jumpToIns when the person is unverified. In that path a back press would now close the screen as well. The list loads after a verified record has been seen, either from onGetDataSuccess or from a RESULT_OK in onActivityResult, and also on any pull-to-refresh, whose listener calls getComList without checking the person record. If it is reached, closing is consistent with the rule that the list needs a verified person. Tapping a company from the adapter calls jumpToIns, and for verified people it behaves exactly as before, because the popup is never involved.

Nothing outward changes for verified users. Intents, extras, request codes and the popup's look stay the same. The only new observable behaviour is that dismissing the prompt by any means other than OK ends the activity.

Comments need updating so they stay true. The class header should say that leaving the popup with back closes the screen. The background comment should mention that back dismissal now leads to the screen closing. The OK handler's comment should explain why the flag is set before dismiss(). The new field gets its own short explanation.

A test should show the popup for an unverified record, simulate back on the popup and assert that the activity is finishing and the window alpha is 1f. A second test should click buttonOkay and assert that the auth activity is started for REQUEST_CODE_AUTH and that this activity is not finishing. A third should return RESULT_OK with an unverified record, press back on the re-shown popup and expect the activity to finish. That last case proves the flag was cleared after the first OK.

@@ -2,7 +2,8 @@
  * Lists insurance companies fetched from the server in a pull-to-refresh list and opens a chosen
  * company's web page. On creation it loads the user's own person record; an unverified person gets
  * a modal popup leading to InsuranceAuthInfoActivity, whose result either loads the list, shows
- * the popup again or closes the screen. A verified person gets the company list, and if the first
+ * the popup again or closes the screen; leaving the popup with back instead of its button closes
+ * the screen as well. A verified person gets the company list, and if the first
  * list that arrives has exactly one company, that company opens at once. Opening a company whose
  * code is "3001" builds the page URL from the login token alone, while other codes first request a
  * date and signature from the server. The tracing calls in the lifecycle methods wrap each super
@@ -101,6 +102,12 @@
     private RelativeLayout popView;
     
     /**
+     * Set by the popup's OK button just before it dismisses the popup, so the dismiss listener can
+     * tell a step into verification apart from the user backing out of the prompt.
+     */
+    private boolean openingAuthFromPopup;
+    
+    /**
      * Window attributes captured when the popup is shown; the dismiss listener restores alpha
      * through this same object.
      */
@@ -317,7 +324,8 @@
             popupWindowNeedAuth.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             popupWindowNeedAuth.update();
             // A transparent background drawable is set along with focusable, so the window
-            // receives key events such as back.
+            // receives key events such as back. Back dismisses the popup, and the dismiss listener
+            // then closes the screen.
             popupWindowNeedAuth.setBackgroundDrawable(new ColorDrawable(0));
             popupWindowNeedAuth.setOutsideTouchable(false);
             popupWindowNeedAuth.setAnimationStyle(R.style.PopupAnimation);
@@ -335,6 +343,14 @@
                     // Undoes the 0.3 dimming applied when the popup was shown.
                     lp.alpha = 1f;
                     getWindow().setAttributes(lp);
+                    // Only the OK button leads on to verification; any other dismissal leaves an
+                    // unverified person on a list that will never load, so the screen closes, the
+                    // same as cancelling the auth screen does.
+                    boolean toAuth = openingAuthFromPopup;
+                    openingAuthFromPopup = false;
+                    if (!toAuth) {
+                        finish();
+                    }
                 }
             });
         }
@@ -347,7 +363,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Dismissing first restores the window's alpha before the auth screen opens.
+                    // Marked before dismissing so the dismiss listener keeps the screen open;
+                    // dismissing first restores the window's alpha before the auth screen opens.
+                    openingAuthFromPopup = true;
                     popupWindowNeedAuth.dismiss();
                     Intent intent = new Intent();
                     intent.setClass(CommercialComListActivity.this,
